The test base can wait for the next activity the app starts, but it cannot check that nothing else follows. A test that expects the app to stay put, for example after a refused update, passes even if a stray screen opens. Services are worse off: a test has to grab the next started service without waiting, so it only works if the service was already started. The base should offer a waited way to take the next started service and run it as a download, and a way to assert that no further activity or service is started for a short while.

The shared test base already answers one question well: "which activity does the app open next?" It does this by polling `shadowOf(app).getNextStartedActivity()` inside `waitFor`. `waitFor` idles the main looper, checks the condition, and sleeps 20 ms, for at most 500 rounds, before failing with "condition not met within 10 s". `nextStartedActivity` and `nextScreen` are built on that. Tests use them, for instance, to assert that `GuideActivity` or `MainActivity` comes next.

The opposite question has no answer. A test cannot say "and nothing else is opened". Every assertion is about the first intent in the queue. If the app opens the right screen and then a second, unwanted one, no test notices unless it happens to call `nextScreen` again. The same holds for flows where the right outcome is that no screen opens at all, such as a refused optional update or a failed scan that should only show a toast. The only way to check those today is to hand-roll a sleep-and-idle loop in the test. Nobody does that, so those outcomes go unchecked.

Services have the same gap and one more. The download tests take the next started service straight from `shadowOf(app).getNextStartedService()` and hand it to `run`. They do not wait. That only works while the service is started synchronously before the call. If the start ever moves behind a background task or a posted message, the intent is null. Then `run` builds a `DownloadService` on a null intent, which fails far from the cause. There is also no check that the started service really is the download service, because `run` builds `DownloadService` whatever the intent names.

I want three additions that sit on the existing polling. The first is a waited `nextStartedService` that mirrors `nextStartedActivity`. The second is `runNextDownload`, which waits for that intent, checks that its component is `DownloadService`, and runs it through the existing `run`. The third is a pair of "no further" checks, `assertNoFurtherScreen` and `assertNoFurtherService`. Each idles the main looper for a short quiet period while background tasks run, and fails if anything is started in that time.

The no-further checks need the same idle-check-sleep loop as `waitFor`, with two differences. The loop must run for a much shorter period, and reaching the end must count as success, not failure. Copying the loop a second time would leave two places that encode the 20 ms rhythm. So I pull the loop into a private `poll(condition, rounds)` that returns whether the condition held within the given number of rounds. `waitFor` becomes "poll for the long limit, fail if false". The no-further checks become "poll for the short limit, fail if true". The 500 rounds become a named constant `WAIT_ROUNDS`, with a comment that ties it to the 10 s in the failure text. The short limit becomes `QUIET_ROUNDS` at 25 rounds, about half a second.

I considered adding a timeout parameter to `waitFor` instead. But `waitFor` is called by many tests with a single lambda. What the no-further checks need is inverted success, not just a different length, and a parameter would not give that. Keeping `waitFor`'s signature and message as they are means every existing call behaves exactly as today: up to 500 idles 20 ms apart, then the same failure text.

Half a second is a judgement call. It has to be long enough for the app's background tasks against the local backend to post their results and start whatever they start. It has to be short enough that a test calling it a couple of times stays fast. The backend runs on 127.0.0.1 and most of the app's reactions should arrive within a few idles. A quiet check is inherently a "nothing happened yet" assertion, not a proof. The doc comment says plainly that it watches for half a second.

The failure message should say what was started, or the check is frustrating to act on. Activities the app opens by class carry a component, but the installer intent is an implicit `ACTION_VIEW` with a type and data and no component. So I add a small `describe(Intent)`. It returns the component's class name when there is one and the intent's `toString()` otherwise, so the message never fails with a null pointer on an implicit intent. The message reads "unexpected activity started: " or "unexpected service started: " followed by that description.

Here are the two behaviours under the new lines. Suppose the app, after a screen the test already consumed, also starts `GuideActivity` within the quiet window. `assertNoFurtherScreen` sees a non-null intent in one of its 25 rounds and fails with "unexpected activity started:" and the `GuideActivity` class name. Today the same situation passes silently. Now suppose the app starts nothing. All 25 rounds see null, `poll` returns false, and the check passes after roughly half a second. For `waitFor`, a condition that never holds still fails after 500 rounds with "condition not met within 10 s", exactly as now.

There is a side effect to keep in mind. `getNextStartedActivity` and `getNextStartedService` remove the intent they return from the queue. A no-further check that finds an intent has consumed it, but it is failing anyway, so that does not matter. A check that finds nothing consumes nothing. Callers that still want a queued intent must take it before asserting quiet, which is the natural order.

`runNextDownload` asserts `DownloadService.class.getName()` against the intent's component class before building the service. If the app starts some other service, the test fails with a clear expected/actual pair instead of quietly running the download service on the wrong intent. The existing `run(Intent)` stays unchanged, because tests pass it intents they built themselves, such as the APK download intent. `nextStartedActivity`, `nextScreen` and `assertInstallerOpensUpdateApk` also keep their behaviour.

The class comment currently describes only the per-test backend on a free port. I extend it with one sentence saying that the helpers wait for what the app starts and can check that nothing further follows, so a reader of a subclass knows where to look. Nothing in the server setup, the data copy, `editContent` or `loginWithCode` needs to change.

For tests of the helpers themselves, the useful pins are these. A flow that ends on a toast, such as the unknown-shop scan, should pass `assertNoFurtherScreen` after the toast is seen. A setting that triggers the update download should pass through `runNextDownload` and then `assertInstallerOpensUpdateApk`. A launch that opens the guide should pass `assertNoFurtherScreen` right after `nextScreen` returns the guide. These uses can follow in the tests once the base offers them.

@@ -45,7 +45,8 @@
 
 /**
  * Runs each test against a fresh backend stand-in on a free port of this machine, with the app's
- * base-URL setting pointed at it, as the host's start does.
+ * base-URL setting pointed at it, as the host's start does. Helpers wait for the activities and
+ * services the app starts, and can check that nothing further is started after them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -57,6 +58,11 @@
 	protected Application app;
 	/** The server's data folder, a copy that a test may edit. */
 	protected File dataDir;
+
+	/** Rounds of 20 ms that {@link #waitFor} allows, 10 s in all. */
+	private static final int WAIT_ROUNDS = 500;
+	/** Rounds of 20 ms that the no-further checks watch, half a second in all. */
+	private static final int QUIET_ROUNDS = 25;
 
 	@Before
 	public void startServer() throws Exception {
@@ -84,10 +90,20 @@
 
 	/** Idles the main looper until the condition holds, while background tasks run. */
 	protected void waitFor(BooleanSupplier condition) {
-		for (int i = 0; i < 500; i++) {
+		if (!poll(condition, WAIT_ROUNDS)) {
+			fail("condition not met within 10 s");
+		}
+	}
+
+	/**
+	 * Idles the main looper for up to the given number of rounds, 20 ms apart, while background
+	 * tasks run; returns whether the condition held by then.
+	 */
+	private boolean poll(BooleanSupplier condition, int rounds) {
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			try {
 				Thread.sleep(20);
@@ -95,7 +111,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condition not met within 10 s");
+		return false;
 	}
 
 	/** Waits for the next activity the app starts and returns its intent. */
@@ -110,9 +126,46 @@
 		return nextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Idles the main looper for half a second while background tasks run, and fails if the app
+	 * starts any activity in that time.
+	 */
+	protected void assertNoFurtherScreen() {
+		final Intent[] next = new Intent[1];
+		if (poll(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, QUIET_ROUNDS)) {
+			fail("unexpected activity started: " + describe(next[0]));
+		}
+	}
+
 	/** Runs the download service on a started intent, as the system would. */
 	protected ServiceController<DownloadService> run(Intent intent) {
 		return Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+	}
+
+	/** Waits for the next service the app starts and returns its intent. */
+	protected Intent nextStartedService() {
+		final Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = shadowOf(app).getNextStartedService()) != null);
+		return next[0];
+	}
+
+	/** Waits for the next service the app starts, checks that it is the download service and runs it. */
+	protected ServiceController<DownloadService> runNextDownload() {
+		Intent intent = nextStartedService();
+		assertNotNull(intent.getComponent());
+		assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
+		return run(intent);
+	}
+
+	/**
+	 * Idles the main looper for half a second while background tasks run, and fails if the app
+	 * starts any service in that time.
+	 */
+	protected void assertNoFurtherService() {
+		final Intent[] next = new Intent[1];
+		if (poll(() -> (next[0] = shadowOf(app).getNextStartedService()) != null, QUIET_ROUNDS)) {
+			fail("unexpected service started: " + describe(next[0]));
+		}
 	}
 
 	/** Waits for the installer intent and checks that it opens the update APK; returns that file. */
@@ -138,4 +191,9 @@
 		LMSharedPref.saveAppInfo(login);
 		return login;
 	}
+
+	/** Names the class an intent starts, or spells out the intent if it names none. */
+	private static String describe(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+	}
 }
